Range parsing lets through ranges that the public constructor would reject. A string such as "10-2:1" gives a Range whose start is greater than its end. getSize() then returns a negative number (or 0 for "5-4:1"), and the reader either fails building its result array or quietly returns nothing. getSize() also wraps around for a parsed "0-end:1". Strings that lack '-' or ':' fail with a bare index exception that says nothing about the input. Parsed ranges should obey the same rules as constructed ones, bad strings should be rejected with a message that names the problem, and a size should never come out negative.

Range has two ways to come into being. The public constructor assigns start, end and step and then throws IllegalArgumentException when start > end or step < 1. The parser does not use it. fromStringImpl builds an instance through the private no-argument constructor, which delegates to this(0,0,1), and then writes range.start, range.end and range.step directly. Of the rules, it checks only the step again. The comment on the private constructor says this openly: parsed ranges skip the start <= end check. So the class has one invariant for code that calls new Range(...) and a weaker one for anything that comes from a string. That weaker one is exactly the path user input takes.

The gap shows up in getSize(), which computes (end - start) / step + 1. Take "10-2:1". Today it parses to start 10, end 2, step 1, and getSize() gives (2 - 10) / 1 + 1 = -7. The reader pulls the start up to 0 if it is negative, and it pulls the end down if it runs past the table. Neither touches an inverted range inside the table, so it goes on to allocate new String[-7][...] and dies with NegativeArraySizeException. "5-4:1" is quieter and worse: the size is -1 / 1 + 1 = 0, the loop never runs, and the caller gets an empty table with no hint that the input was wrong.

There is a second way to get a negative size, and it comes from the parser's own "end" keyword. "0-end:1" sets end to Integer.MAX_VALUE, and getSize() computes Integer.MAX_VALUE / 1 + 1, which wraps to Integer.MIN_VALUE. The reader probably clamps the end to the table before it asks for a size, so it is likely not hit today. But any other caller of getSize() on a parsed open-ended range gets a nonsense answer. The same wrap can happen with the public constructor if start is negative and end is large, because end - start overflows before the division.

The third weak spot is separator handling. The doc comment says both '-' and ':' are required, but nothing checks for them. "2-10" has colIndex of -1, so substring(dashIndex + 1, colIndex) throws StringIndexOutOfBoundsException. "2:3-10" puts the colon before the dash and fails differently: the start substring is "2:3", so Integer.parseInt throws NumberFormatException. fromString catches everything, prints the trace and exits, so the process outcome is right. But the traces talk about string indexes or number formats instead of what is wrong with the range text the user typed.

For the inverted range, the simplest fix the code already suggests is to stop bypassing the constructor. I will have fromStringImpl parse start, end and step into locals and finish with new Range(start, end, step). The constructor's existing checks then apply to parsed input, with the same messages, "start > end" and "step < 1", that constructed ranges already produce. The parser's own step check and its "step < 1" message become redundant and go away, because the constructor throws the identical exception. I prefer this to adding a second start > end check inside the parser. Two copies of each rule are how the gap opened in the first place. With both paths going through one constructor, the invariant lives in one place.

Once fromStringImpl no longer needs a blank instance, the private no-argument constructor has no purpose. Its comment would also now be false. I will drop both rather than leave a misleading note behind. The class-level comment changes too: it currently says the public constructor requires start <= end and step >= 1, which implied parsed ranges might not. It should now say every Range satisfies those rules, however it was made.

For the separators, I will check the indexes before taking any substrings. A missing '-' throws "Missing '-' in range: " plus the stripped input. A missing ':' does the same for the colon. A colon that comes before the first dash throws "':' before '-' in range: ". These stay IllegalArgumentException, like the rest of the parser's failures, so fromString's catch-print-exit behaviour is unchanged. Only the text of the printed trace improves. I will also pull the end substring into one local, endStr, instead of recomputing input.substring(dashIndex + 1, colIndex) three times. The "end" keyword match and the "Invalid end value: " message stay as they are.

For getSize(), I want the arithmetic done in long, so end - start and the + 1 cannot wrap. When the result still does not fit in an int, getSize() should throw IllegalStateException rather than silently truncate. The only case left is a count above Integer.MAX_VALUE, such as 0-end:1, whose true count is 2147483648. Clamping to Integer.MAX_VALUE would hand a caller a wrong count that looks plausible. Throwing is honest, and it only happens for ranges that nobody could allocate an array for anyway. Because start <= end and step >= 1 now always hold, the long result is at least 1, so no lower-bound check is needed.

Some behaviour stays put. "2 - 10 : 3" still strips spaces, has its dash at index 1 and its colon at index 4, and builds Range(2, 10, 3). getSize() gives (10 - 2) / 3 + 1 = 3 in long, the same 3 as before. fromString(null) still returns null before any parsing. A negative start is still unwritable: "-3-5:1" finds the dash at index 0, the start substring is empty, and Integer.parseInt throws NumberFormatException as it does today. In the reader, the clamped ranges are built with the public constructor, and its end is never beyond the table, so its getSize() calls see the same values as before.

Under the new code, "10-2:1" reaches new Range(10, 2, 1). That throws IllegalArgumentException("start > end"), and fromString prints it and exits like any other bad range, instead of crashing later in array allocation. "5-4:1" is rejected the same way, instead of producing an empty table. "2-10" now fails with "Missing ':' in range: 2-10" rather than an index error. A parsed "1-end:1" reports a size of Integer.MAX_VALUE correctly, while "0-end:1" throws IllegalStateException from getSize() instead of returning Integer.MIN_VALUE.

Tests should pin down that the existing "2 - 10 : 3" size stays 3 and that null still maps to null. fromStringImpl is private and fromString exits the process on failure, so the rejections are easiest to test through getSize() on constructed ranges. There, new Range(0, Integer.MAX_VALUE, 1).getSize() should throw, and new Range(1, Integer.MAX_VALUE, 1).getSize() should return Integer.MAX_VALUE. The inverted-range and missing-separator cases are best checked by a test that can intercept the exit, or by exercising the parser through reflection. That choice is left to the test author.

@@ -1,7 +1,8 @@
 package cs1.android.csv;
 
 /**
- * Inclusive integer range with a step. The public constructor requires start <= end and step >= 1.
+ * Inclusive integer range with a step. Every Range, whether constructed directly or parsed by
+ * fromString, has start <= end and step >= 1.
  */
 public class Range
 {
@@ -11,14 +12,6 @@
 	private int end;
 	private int step;
 	
-	/**
-	 * fromStringImpl sets fields directly, so parsed ranges skip the constructor's start <= end
-	 * check; it checks the step itself.
-	 */
-	private Range()
-	{
-		this(0,0,1);
-	}
 	public Range(int start, int end, int step)
 	{
 		this.start = start;
@@ -54,8 +47,8 @@
 		return TAG + "(" + this.start + "-" + this.end + (this.step != 1 ? (":" + this.step) : "") + ")";
 	}
 	/**
-	 * A null input gives null, which readData takes as the whole table. Any parse failure prints
-	 * a stack trace and ends the process.
+	 * A null input gives null, which readData takes as the whole table. Any parse failure, including
+	 * a start greater than the end, prints a stack trace and ends the process.
 	 */
 	public static Range fromString(String input)
 	{
@@ -75,9 +68,10 @@
 		return null;
 	}
 	/**
-	 * Format is "start-end:step". Spaces are removed and both '-' and ':' are required; "2 - 10 :
-	 * 3" gives 2, 10, 3. Any case of "end" maps to Integer.MAX_VALUE. The first '-' is the
-	 * separator, so a negative start cannot be written.
+	 * Format is "start-end:step". Spaces are removed and both '-' and ':' are required, with the
+	 * ':' after the first '-'; "2 - 10 : 3" gives 2, 10, 3. Any case of "end" maps to
+	 * Integer.MAX_VALUE. The first '-' is the separator, so a negative start cannot be written.
+	 * The result goes through the public constructor, so start > end or step < 1 is rejected.
 	 */
 	private static Range fromStringImpl(String input)
 	{
@@ -86,39 +80,56 @@
 		int dashIndex = input.indexOf("-");
 		int colIndex = input.indexOf(":");
 		
-		Range range = new Range();
-		range.start = Integer.parseInt(input.substring(0, dashIndex));
-
+		if(dashIndex < 0)
+		{
+			throw new IllegalArgumentException("Missing '-' in range: " + input);
+		}
+		if(colIndex < 0)
+		{
+			throw new IllegalArgumentException("Missing ':' in range: " + input);
+		}
+		if(colIndex < dashIndex)
+		{
+			throw new IllegalArgumentException("':' before '-' in range: " + input);
+		}
+		
+		int start = Integer.parseInt(input.substring(0, dashIndex));
+		int end;
+		
+		String endStr = input.substring(dashIndex + 1, colIndex);
 		try
 		{
-			range.end = Integer.parseInt(input.substring(dashIndex + 1, colIndex));
+			end = Integer.parseInt(endStr);
 		}
 		catch(NumberFormatException nfe)
 		{
-			if(input.substring(dashIndex + 1, colIndex).toLowerCase().equals("end"))
+			if(endStr.toLowerCase().equals("end"))
 			{	
-				range.end = Integer.MAX_VALUE;
+				end = Integer.MAX_VALUE;
 			}
 			else
 			{
-				throw new IllegalArgumentException("Invalid end value: " + input.substring(dashIndex + 1, colIndex));
+				throw new IllegalArgumentException("Invalid end value: " + endStr);
 			}
 		}
 		
-		range.step = Integer.parseInt(input.substring(colIndex + 1));
-		if(range.step < 1)
-		{
-			throw new IllegalArgumentException("step < 1");
-		}
+		int step = Integer.parseInt(input.substring(colIndex + 1));
 		
-		return range;
+		return new Range(start, end, step);
 	}
 	
 	/**
 	 * Counts the indexes that the step reaches from start to end; 2-10:3 gives 3 (2, 5, 8).
+	 * The count is computed in long arithmetic so it cannot wrap around; a count that does not
+	 * fit in an int, such as for 0-end:1, throws IllegalStateException.
 	 */
 	public int getSize()
 	{
-		return (this.end - this.start) / this.step + 1;
+		long size = ((long) this.end - (long) this.start) / this.step + 1;
+		if(size > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Range size does not fit in an int: " + size);
+		}
+		return (int) size;
 	}
 }
